The tab strip can only lay its tabs out at fixed, equal widths within the available width. With many tabs or long titles, each tab gets a narrow share, so titles get squeezed and the strip becomes hard to read. Screens need a themed strip that scrolls horizontally, where each tab is as wide as its content needs and neighbouring titles do not touch. It should have the same accent indicator, surface background and missing divider as the fixed strip, and accept the same tab items. Existing fixed strips must look and behave exactly as they do now.

AppTabRow hands everything to Material's TabRow, which divides the full width equally among the tabs it receives. That suits two or three short titles. It does not suit a longer set, because every additional tab shrinks the share of all the others, and the caller cannot opt out through the parameters. The theming, meaning the accent indicator and the empty divider, lives inside AppTabRow, so a screen that calls Material's scrolling row directly has to rebuild that look itself.

A concrete case shows the limit. On a strip 360 dp wide, six tabs get 60 dp each, whatever their titles say. An uppercased title of two words probably does not fit in 60 dp, so it wraps or gets cut. With a scrolling strip, the same six tabs are each measured at their own width, the total may exceed 360 dp, and the user scrolls to reach the rest. Three short tabs on the fixed strip still get 120 dp each, which is the right result there.

Material already provides ScrollableTabRow with the same selectedTabIndex, indicator, divider and tabs slots, so I build on it instead of adding a horizontalScroll modifier around TabRow. TabRow needs a bounded width to divide, so scrolling it from outside works against its layout. ScrollableTabRow also brings the selected tab into view when the index changes, which I would otherwise have to write by hand.

I make this a separate composable, AppScrollableTabRow, and not a boolean on AppTabRow. Material makes the same split between its two rows, so the pair is easy to recognise. It also leaves the signature of AppTabRow alone, so calls that pass arguments by position or use the trailing tabs lambda compile as before. The new function takes the same four parameters with the same defaults, so a screen switches from one strip to the other by changing the name it calls.

The indicator needs the same code in both rows: an offset computed from tabPositions[selectedTabIndex] and the accent color. I move it into a private AppTabIndicator so the two strips cannot drift apart. The move does not alter the index rule. With three tabs, an index of 2 places the indicator under the last tab, and an index of 3 still throws an IndexOutOfBoundsException from the list access, now for either strip. The comment that states this rule moves along with the expression it describes.

Spacing between tabs is the less obvious part. AppTab's Row has only vertical padding today. In an equal-width strip, the leftover width of each share usually separates the titles. In a scrolling strip a tab that is wider than Material's minimum is exactly as wide as its content, so two long titles would sit directly against each other. The scrolling strip therefore has to give its tabs horizontal padding as well.

A new padding parameter on AppTab is the first idea, but it has two drawbacks. Every caller would have to remember to pass it inside a scrolling strip, and there is no fully compatible position for it. Placed last, it would break a call that passes contentLeft as a trailing lambda, and placed earlier, it would shift arguments passed by position. A private composition local avoids both problems. AppScrollableTabRow provides AppTheme.dimens.offset.side around the tabs slot, and AppTab reads the current value. The default is 0.dp, so a tab in AppTabRow gets zero horizontal padding and the same vertical padding as now, which leaves its size unchanged.

I set edgePadding to 0.dp because Material's default insets the first tab noticeably from the edge. The tab's own padding already starts the first title one side offset in, so a second inset on top of it would only waste width. The indicator follows the tab's full width, so it extends under the padding as well as the title.

One difference between the strips affects slot content. The comment in AppTab says that contentLeft and contentRight can use Row modifiers such as weight. Inside a horizontally scrolling parent the maximum width is unbounded, so weight has no remaining space to distribute and a weighted child probably collapses. align still works, because it concerns the vertical axis. I extend that comment so nobody relies on weight in the scrolling strip.

A UI test should pin down both sides. For AppTabRow, it should check that three tabs on a 360 dp strip each measure 120 dp and keep their height. For AppScrollableTabRow, it should check that a long title produces a tab wider than an equal share, that adjacent titles are separated by twice the side offset, and that selecting the last of many tabs makes it visible. I also add a preview with six long titles, so the scrolling layout can be checked by eye in the IDE.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Material tab strip and the tab items meant to fill it. AppTabRow wraps TabRow at
  * full width, with an accent-colored indicator under the selected tab and no divider, and callers
- * emit AppTab items inside its tabs slot. AppTab lays out an uppercased title between optional
+ * emit AppTab items inside its tabs slot. AppScrollableTabRow has the same look but sizes tabs by
+ * their content and scrolls horizontally. AppTab lays out an uppercased title between optional
  * left and right slot content and colors the title by its selected flag.
  */
 package ru.x5.mrm.composeUiComponents.tab
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
+
+// Horizontal padding of AppTab content; only AppScrollableTabRow sets it.
+private val LocalAppTabHorizontalPadding = compositionLocalOf { 0.dp }
 
 @Composable
 fun AppTabRow(
@@ -34,17 +43,48 @@
         modifier = modifier.fillMaxWidth(),
         backgroundColor = backgroundColor,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = TabRowDefaults.run {
-                    // selectedTabIndex must lie within the tabs actually emitted; with three tabs,
-                    // an index of 3 throws an IndexOutOfBoundsException here.
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-                },
-                color = AppTheme.colors.accent,
-            )
+            AppTabIndicator(tabPositions, selectedTabIndex)
         },
         divider = {},
         tabs = tabs
+    )
+}
+
+@Composable
+fun AppScrollableTabRow(
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = AppTheme.colors.surface,
+    tabs: @Composable () -> Unit
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier.fillMaxWidth(),
+        backgroundColor = backgroundColor,
+        edgePadding = 0.dp,
+        indicator = { tabPositions ->
+            AppTabIndicator(tabPositions, selectedTabIndex)
+        },
+        divider = {},
+        tabs = {
+            // Tabs are only as wide as their content here, so padding keeps the titles apart.
+            CompositionLocalProvider(
+                LocalAppTabHorizontalPadding provides AppTheme.dimens.offset.side,
+                content = tabs
+            )
+        }
+    )
+}
+
+@Composable
+private fun AppTabIndicator(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
+    TabRowDefaults.Indicator(
+        modifier = TabRowDefaults.run {
+            // selectedTabIndex must lie within the tabs actually emitted; with three tabs,
+            // an index of 3 throws an IndexOutOfBoundsException here.
+            Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+        },
+        color = AppTheme.colors.accent,
     )
 }
 
@@ -64,12 +104,16 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(vertical = AppTheme.dimens.offset.side),
+                .padding(
+                    horizontal = LocalAppTabHorizontalPadding.current,
+                    vertical = AppTheme.dimens.offset.side
+                ),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Passing this runs the slot in the Row's RowScope, so slot content can use Row
-            // modifiers such as weight or align.
+            // modifiers such as weight or align. In AppScrollableTabRow the width is unbounded,
+            // so weight has no free space to share out there.
             contentLeft?.invoke(this)
 
             Text(
@@ -85,6 +129,18 @@
 
 @Preview
 @Composable
+private fun AppScrollableTabRowPreview() {
+    AppTheme {
+        AppScrollableTabRow(selectedTabIndex = 0) {
+            repeat(6) { index ->
+                AppTab(title = "Long tab title $index", selected = index == 0, onClick = {})
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun AppTabRowPreview() {
     AppTheme {
 
